When the register button on the change-PIN screen refuses a PIN, the user only gets a snack. The boxes keep what was typed and the cursor is not moved, so with twelve one-digit boxes the user has to find the faulty row and empty it box by box.

After a refusal, the cursor should land where typing has to resume. If the refused row has an empty box, keep its digits and go to the first empty one. If the row is full, empty it and go to its first box. Leave the other rows, the messages and the order of the checks alone.

The register click runs three checks in a fixed order: the old PIN against the stored one, the length of the new PIN, and the new PIN against its repeat. Each failing branch does exactly one thing, which is to call MkUtilis.MisbaSnack with a message. None of them touches the boxes or the focus, so the message names a problem and the user has to work out where to tap.

That is awkward because a PIN here is a row of four separate EditText views, not one field. Correcting a wrong row means emptying four boxes one after another and then typing again. The digits are probably masked at that point as well, so the user cannot easily tell which one is wrong. The screen already knows which row failed, because each branch compares or measures a particular one.

Two different situations hide behind these checks. In the first, the row has a gap: the user skipped a box or stopped early, and the digits already typed may well be right. Wiping them would punish a small slip, so I want to keep them and move to the first empty box. In the second, the row is full and still refused, so at least one digit is wrong and nothing tells the user which. Starting that row again from its first box is the most direct way forward.

The same rule fits all three checks, so I put it in one private helper, reject, which takes the message and the refused row. I considered writing clearing and focusing code separately in each branch, with the length check only focusing and the two comparisons always clearing. That would empty a half-filled old PIN or repeat row, which is the very loss I want to avoid. It would also repeat the snack call with the same "E" and root arguments three times, as happens now.

Take a stored PIN of 1234 and an old row typed as 1, 2, 4, 3. Today the comparison sees "1243", the snack says "Old Pin Didn't Match", and all four digits stay in place. With the new lines the same snack appears, no box in oldBoxes is empty, so all four are cleared and Otp1 takes the focus. The new and repeat rows keep their contents, so the user retypes four digits and not twelve.

Now take a new row typed as 1, 2, nothing, 4, with the old PIN correct. The joined text is "124", its length is 3, and the message is "Please Enter PIN" both before and after the change. Today the user has to spot the gap. With the new lines the first empty box is OtpN3, so it gets the focus while 1, 2 and 4 stay. If the whole row is empty, the same search finds OtpN1, which is also the right place to start.

The length check trims the joined text, so a row can fail it without having an empty box, for example when the last box holds a space. I therefore look for boxes that are truly empty, not merely blank. Landing on a box that holds a space would probably leave the user unable to type over it if the box accepts one character. With isEmpty such a row counts as full, so it is cleared and restarted, and the user is not stuck.

When the repeat differs from the new PIN, the typo could be in either row. I only act on the repeat row. Clearing both would cost eight digits for one slip, and the new row has its own show label, so the user can reveal it and check. The drawback is that a typo in the new row survives the first refusal, but the user can still correct it there as before.

Clearing boxes from code fires the text watchers attached to them. Those watchers come from ChangePasswordFragment and probably move the focus when a box becomes empty, as they would when the user deletes a digit. For that reason reject requests the focus only after all the clearing is finished, so its choice comes last. Whether a watcher also posts a delayed focus move still has to be checked. The watchers already have to cope with an emptied box, since a user can delete a digit at any time.

The helper needs a row as a value, while the present lines spell out the four boxes of each row once for the watchers, once for the show label and once for the pin call. Adding a fourth spelling for reject would invite a mistake in which one row is checked and another is cleared. I name the rows once as oldBoxes, newBoxes and repeatBoxes, and let pin and toggle take a list in place of vararg. Both are private, so no caller outside the class is affected. The rows read binding, so they are built lazily, and their first use is in clickMethod, where binding is already read today.

The forgot-PIN path needs no special case. When fromForgot is true the old comparison is skipped, so reject is never called with oldBoxes and the focus is never requested on a hidden box. ForgotPasswordActivity opens this screen by its class, and that is unaffected. The message texts, the order of the checks and the accepted path also stay as they are, so a test that only looks for a message should still pass.

Tests should pin down the final focus as well as the contents. A full wrong old row should end empty with Otp1 focused and the other rows intact. A new row with a gap in its third box should keep its digits and focus OtpN3. A full mismatching repeat row should be emptied while the new row is kept, and a half-filled repeat row should keep its digits. It is worth running these with the real watchers attached, because the order of clearing and focusing is the part most likely to break later.

@@ -4,7 +4,8 @@
  * ChangePasswordFragment.onChangeMpin. Two bindings cover one view tree: binding reads the boxes
  * here, and pins, bound to the same root, is what the fragment's watchers and reply handler
  * receive. The checks run in a fixed order, starting with the old PIN, and the first one that
- * fails shows a red snack and stops the click.
+ * fails shows a red snack, puts the cursor where typing has to resume in the refused row, and
+ * stops the click.
  */
 package com.quadalia.Activity
 
@@ -37,6 +38,14 @@
      */
     private lateinit var pins: ChangePasswordFragmentBinding
 
+    /**
+     * The three rows, each with its boxes in typing order. They read binding, so they are built on
+     * first use, which is in clickMethod.
+     */
+    private val oldBoxes by lazy { listOf(binding.Otp1, binding.Otp2, binding.Otp3, binding.Otp4) }
+    private val newBoxes by lazy { listOf(binding.OtpN1, binding.OtpN2, binding.OtpN3, binding.OtpN4) }
+    private val repeatBoxes by lazy { listOf(binding.OtpRN1, binding.OtpRN2, binding.OtpRN3, binding.OtpRN4) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChangePassActivityBinding.inflate(layoutInflater)
@@ -49,13 +58,13 @@
      * Joins the boxes' texts in order, and an empty box adds nothing, so boxes "1", "2", "" and
      * "4" give "124".
      */
-    private fun pin(vararg digits: EditText) = digits.joinToString("") { it.text.toString() }
+    private fun pin(digits: List<EditText>) = digits.joinToString("") { it.text.toString() }
 
     /**
      * A label reading "HIDE" means the digits are visible, so a click masks them and sets "SHOW".
      * Any other label text counts as masked, so the click reveals the digits and sets "HIDE".
      */
-    private fun toggle(label: TextView, vararg digits: EditText) {
+    private fun toggle(label: TextView, digits: List<EditText>) {
         val show = label.text.toString() != "HIDE"
         digits.forEach {
             it.transformationMethod =
@@ -64,33 +73,47 @@
         label.text = if (show) "HIDE" else "SHOW"
     }
 
+    /**
+     * Shows why a row was refused and puts the cursor where typing has to resume. A row with an
+     * empty box keeps its digits, and the first empty box gets the focus. A full row holds a wrong
+     * digit somewhere, so it is emptied and starts again at its first box.
+     */
+    private fun reject(message: String, digits: List<EditText>) {
+        val gap = digits.firstOrNull { it.text.isEmpty() }
+        if (gap == null) digits.forEach { it.setText("") }
+        // Emptying a box fires its watcher, which may move the focus, so the focus is set last.
+        (gap ?: digits.first()).requestFocus()
+        MkUtilis.MisbaSnack(binding.root, message, "E", this)
+    }
+
     private fun clickMethod() {
         // Read once here and captured by the register click, so arriving from forgot-PIN both
         // hides the old-PIN row and skips the old-PIN comparison.
         val fromForgot = intent.getStringExtra("checkfrom") == "1"
         if (fromForgot) binding.lloutOldpin.visibility = View.GONE
-        listOf(binding.Otp1, binding.Otp2, binding.Otp3, binding.Otp4).forEach {
+        oldBoxes.forEach {
             it.addTextChangedListener(ChangePasswordFragment.OldPinWatcher(pins, it, ""))
         }
-        listOf(binding.OtpN1, binding.OtpN2, binding.OtpN3, binding.OtpN4).forEach {
+        newBoxes.forEach {
             it.addTextChangedListener(ChangePasswordFragment.NewPinWatcher(pins, it, ""))
         }
-        listOf(binding.OtpRN1, binding.OtpRN2, binding.OtpRN3, binding.OtpRN4).forEach {
+        repeatBoxes.forEach {
             it.addTextChangedListener(ChangePasswordFragment.ReEnterPinWatcher(pins, it, ""))
         }
-        binding.tvShowold.setOnClickListener { toggle(binding.tvShowold, binding.Otp1, binding.Otp2, binding.Otp3, binding.Otp4) }
-        binding.tvShownew.setOnClickListener { toggle(binding.tvShownew, binding.OtpN1, binding.OtpN2, binding.OtpN3, binding.OtpN4) }
-        binding.tvShowRE.setOnClickListener { toggle(binding.tvShowRE, binding.OtpRN1, binding.OtpRN2, binding.OtpRN3, binding.OtpRN4) }
+        binding.tvShowold.setOnClickListener { toggle(binding.tvShowold, oldBoxes) }
+        binding.tvShownew.setOnClickListener { toggle(binding.tvShownew, newBoxes) }
+        binding.tvShowRE.setOnClickListener { toggle(binding.tvShowRE, repeatBoxes) }
         binding.btnRegister.setOnClickListener {
-            val newN = pin(binding.OtpN1, binding.OtpN2, binding.OtpN3, binding.OtpN4)
-            if (!fromForgot && AppPreferences.getUSER_pass(this) != pin(binding.Otp1, binding.Otp2, binding.Otp3, binding.Otp4)) {
-                MkUtilis.MisbaSnack(binding.root, "Old Pin Didn't Match", "E", this)
+            val newN = pin(newBoxes)
+            if (!fromForgot && AppPreferences.getUSER_pass(this) != pin(oldBoxes)) {
+                reject("Old Pin Didn't Match", oldBoxes)
             } else if (newN.trim().length < 4) {
                 // Reached once the old PIN passed or was skipped. A new PIN under four characters
                 // after trimming, such as "124" from one empty box, counts as no PIN.
-                MkUtilis.MisbaSnack(binding.root, "Please Enter PIN", "E", this)
-            } else if (newN != pin(binding.OtpRN1, binding.OtpRN2, binding.OtpRN3, binding.OtpRN4)) {
-                MkUtilis.MisbaSnack(binding.root, "New Pin didn't match, Please try again...", "E", this)
+                reject("Please Enter PIN", newBoxes)
+            } else if (newN != pin(repeatBoxes)) {
+                // Only the repeat row is refused. The new PIN stays, and its label can reveal it.
+                reject("New Pin didn't match, Please try again...", repeatBoxes)
             } else {
                 // The role is always sent as "MEMBER", and the user code comes from
                 // AppPreferences, where login saved it.
